The Bluetooth toggle is almost silent when something goes wrong. A tap on a device without an adapter is ignored without a trace. A permission refusal from the adapter is swallowed. Transitional states never reach receivers and leave no record. The one existing log line uses a tag spelled differently from the class. When the switcher shows a stale or "unavailable" Bluetooth icon, nothing in the log explains why. The handler should record what it decided and why, under a tag matching the class name, without changing any broadcast it sends.

Today the handler has exactly one log call, in the constructor. It reports whether the context is null, under the tag "BlueToothHandler". That tag differs in capitalisation from the class name, so a logcat filter on the class name misses it. Everything after that line runs without any record.

In toggle, a missing adapter makes the method return at once, so the user's tap simply disappears. When the adapter exists, the method sends the "topblack_failed_bluth_clickable" broadcast and then picks a toggleState of 1, 0 or -2. It calls disable, calls enable, or rebroadcasts the current state. Neither the chosen branch nor the adapter state that led to it is visible anywhere.

The failure paths are worse. A SecurityException from disable or enable is turned into a "topblack_failed_bluth_change" broadcast, and the exception itself is dropped. The ActivityNotFoundException catch around that broadcast is completely empty. The boolean that disable and enable return, which tells whether the request was accepted, is ignored.

broadcastState has the same gap. It maps STATE_ON to STATUS1 1 and STATE_OFF to STATUS1 0. The -2 airplane block and the -1 missing adapter both map to STATUS1 2, and the default branch sends nothing. So when the icon shows "2", the log cannot say whether the cause was airplane mode on an old release or no adapter at all. When the icon does not change, the log cannot say that a transitional state was deliberately swallowed.

My plan is to add a single TAG constant named after the class and use it for every call, including the existing context line. That line keeps its message text; only its tag changes. I also want a small private static helper that turns the integer states into readable names. It covers STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, plus the handler's own -2 and -1 sentinels, and falls back to an "UNKNOWN(n)" form. Without it the log would show bare numbers that need the platform constants at hand to read, and the -2 and -1 sentinels only mean something inside this class.

I considered logging raw integers inline instead of adding the helper. But the same mapping is needed in toggle, in broadcastState and for the dropped transitional case. One switch over the constants is clearer than three ad hoc concatenations. The helper only uses BluetoothAdapter constants the file already references, apart from STATE_TURNING_OFF, which comes from the same class.

In the constructor I log whether an adapter was found. I deliberately do not call adapter.getState() there. That call can throw a SecurityException on a device without the Bluetooth permission, and today construction cannot fail that way. SwitcherService builds this handler alongside the others, so a new exception there would take the whole service down. A plain presence check is enough to explain later "2" states. I also log once the receiver is registered, so a missing state-change callback can be told apart from a missing registration.

In toggle, the missing-adapter return gets a warning. The airplane-mode branch logs the SDK level that triggered the block. The normal branch logs the adapter state it read and whether it is about to disable or enable. Both SecurityException catches now log the exception with its stack trace before sending the same failure broadcast as before. The empty ActivityNotFoundException catch logs too.

The return values of disable and enable go into a local that is only read for a warning when the request is refused. The call itself is unchanged and happens exactly once, so the adapter sees the same request. Each local is declared inside its own try block, so the two names do not clash within the switch.

broadcastState logs the computed state once, right after it is read. Each sending case logs the STATUS1 value it attaches, and the default case logs that a transitional state produced no broadcast. Intent actions, extra names, extra values and the order of sendBroadcast calls stay exactly as they are. Receivers of "topblack_switch_blue_tooth_change" see no difference.

release logs both the normal unregister and the early return when the receiver is already null. A double release is harmless, but worth noting when a service lifecycle looks wrong.

Two examples. Suppose a user taps while the adapter reports STATE_TURNING_ON on a post-Honeycomb device. Today toggleState becomes 1 and disable is called, and nothing is logged. With the new lines the same disable call happens, and the log reads "toggle: adapter state TURNING_ON, disabling". That also documents the deliberate choice to treat turning-on as on. Now suppose the state-change receiver calls broadcastState while the adapter is STATE_TURNING_OFF. Today nothing is sent and nothing is logged. Afterwards still nothing is sent, and the log shows "broadcastState: TURNING_OFF" followed by "transitional state TURNING_OFF, nothing sent".

The edge cases are mostly about not introducing new failure modes. The missing-adapter path must still return before sending the clickable broadcast. The pre-Honeycomb airplane check must still come first in both methods. No new adapter call may be added in a place that can throw where it could not throw before. Logging with Log.d, Log.i and Log.w is inert under the test runtime used by HandlerRulesTest, which probably shadows android.util.Log. The existing test calls to toggle and broadcastState should behave as before.

A test worth adding asserts that a handler with no adapter still broadcasts STATUS1 2 and that toggle sends nothing. Another could check that the log output carries the class-name tag. The stateName mapping is private and trivial, so it is best covered through those log lines rather than directly.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 public final class BluetoothHandler implements ToggleHandler {
+	private static final String TAG = "BluetoothHandler";
+	
 	/**
 	 * Null when the device has no Bluetooth adapter; both toggle and broadcastState check this
 	 * before use.
@@ -27,18 +29,25 @@
 	
 	public BluetoothHandler(Context context) {
 		this.context = context;
-		Log.i("BlueToothHandler", "context is "+(this.context==null?"null":"no null"));
+		Log.i(TAG, "context is "+(this.context==null?"null":"no null"));
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "no Bluetooth adapter on this device, toggle is inert and state is reported as 2");
+		} else {
+			Log.i(TAG, "Bluetooth adapter found");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		receiver = new BluetoothReceiver(this);
 		context.registerReceiver(receiver, filter);
+		Log.d(TAG, "receiver registered for adapter state and airplane mode changes");
 	}
 	
 	@Override
 	public final void toggle() {
 		if (adapter == null) {
+			Log.w(TAG, "toggle ignored: no Bluetooth adapter");
 			return;
 		}
 	    // Sent on each toggle that has an adapter, before any change is attempted.
@@ -51,6 +60,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
 				&& Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
 			toggleState = -2;
+			Log.i(TAG, "toggle blocked by airplane mode on SDK " + Build.VERSION.SDK_INT);
 		} else {
 			int adapterState = adapter.getState();
 			// Turning-on counts as on, so a second tap during start-up disables the adapter;
@@ -60,27 +70,39 @@
 			} else {
 				toggleState = 1;
 			}
+			Log.i(TAG, "toggle: adapter state " + stateName(adapterState)
+					+ (toggleState == 1 ? ", disabling" : ", enabling"));
 		}
 		switch (toggleState) {
 		case 1:
 			try {
-				adapter.disable();
+				boolean accepted = adapter.disable();
+				if (!accepted) {
+					Log.w(TAG, "adapter refused the disable request");
+				}
 			} catch (SecurityException e) {
+				Log.w(TAG, "disable failed: missing Bluetooth permission", e);
 				try {
 					Intent failedIntent = new Intent("topblack_failed_bluth_change");
 					context.sendBroadcast(failedIntent);
 				} catch (ActivityNotFoundException ex) {
+					Log.w(TAG, "could not report the disable failure", ex);
 				}
 			}
 			break;
 		case 0:
 			try {
-				adapter.enable();
+				boolean accepted = adapter.enable();
+				if (!accepted) {
+					Log.w(TAG, "adapter refused the enable request");
+				}
 			} catch (SecurityException e) {
+				Log.w(TAG, "enable failed: missing Bluetooth permission", e);
 				context.sendBroadcast(new Intent("topblack_failed_bluth_change"));
 			}
 			break;
 		default:
+			Log.d(TAG, "toggle: rebroadcasting current state instead of changing it");
 			broadcastState();
 			break;
 		}
@@ -99,23 +121,28 @@
 		} else if (adapter != null) {
 			state = adapter.getState();
 		}
+		Log.d(TAG, "broadcastState: " + stateName(state));
 		switch (state) {
 		case BluetoothAdapter.STATE_ON:
+			Log.d(TAG, "broadcastState: sending STATUS1=1");
 			intent.putExtra("STATUS1", 1);
 			context.sendBroadcast(intent);
 			break;
 		case BluetoothAdapter.STATE_OFF:
+			Log.d(TAG, "broadcastState: sending STATUS1=0");
 			intent.putExtra("STATUS1", 0);
 			context.sendBroadcast(intent);
 			break;
 		case -2:
 		case -1:
+			Log.d(TAG, "broadcastState: sending STATUS1=2 for " + stateName(state));
 			intent.putExtra("STATUS1", 2);
 			context.sendBroadcast(intent);
 			break;
 		// Transitional states such as turning on or off send nothing; the later ON or OFF
 		// broadcast updates receivers.
 		default:
+			Log.d(TAG, "broadcastState: transitional state " + stateName(state) + ", nothing sent");
 			break;
 		}
 	}
@@ -123,14 +150,39 @@
 	@Override
 	public final void release() {
 		if (receiver == null) {
+			Log.d(TAG, "release: receiver already unregistered");
 			return;
 		}
 		context.unregisterReceiver(receiver);
 		receiver = null;
+		Log.d(TAG, "release: receiver unregistered");
 	}
 
 	@Override
 	public final int getType() {
 		return 15;
 	}
+
+	/**
+	 * Readable name for an adapter state or for this handler's own -2 (airplane mode block on
+	 * old releases) and -1 (no adapter) values, used only in log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			return "ON";
+		case BluetoothAdapter.STATE_OFF:
+			return "OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "TURNING_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "TURNING_OFF";
+		case -2:
+			return "AIRPLANE_BLOCKED";
+		case -1:
+			return "NO_ADAPTER";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
